A process instance can be started as a sub-process of another one, but the domain object only exposes its immediate parent. Anyone who needs the top-level instance, the nesting depth, or to know whether one instance sits above or below another has to walk the parent chain by hand each time. Such a loop never ends if the data holds a parent cycle. The instance should be able to answer these hierarchy questions itself, in a way that always terminates. It should treat two objects for the same row as the same instance.

Today the only hierarchy information on a process instance is the parentInstanceDomain field. It is mapped through the parent_id column with @SSManyToOne and refers back to the same class. A top-level instance leaves it null. Apart from the plain getter and setter, nothing in the class interprets this link. It cannot say whether the instance is a sub-process, which instance is at the top of the tree, how deep it sits, or how two instances relate. What I know of the program is that sub-process instances are created by setting the parent to the process instance that owns the launching task instance, via taskInstanceDomain.getProcInstanceDomain(). So nesting is a real, supported case and not a theoretical one.

Without help from the domain, every caller that needs the root or the depth has to write its own loop over getParentInstanceDomain. Such a loop is easy to get wrong in two ways. First, it can spin forever. If the parent_id data ever forms a cycle, for example through a bad manual update or an instance pointing at itself, a naive "while parent != null" never stops. Second, it can compare instances by reference. The persistence layer builds fresh objects for the same row, so the parent reached through one path and an instance loaded separately may be different Java objects with the same id.

I want the hierarchy logic to live on the domain, next to the mapping it interprets, because it depends only on data the class already holds. A separate utility class would split the meaning of parent_id across two places. Putting it in one of the manager implementations would tie it to a single caller. The class already carries one piece of derived state, isFinish reading finish_date. Hierarchy queries are the same kind of thing: pure reads over fields, with no database access of their own.

The core is a single walk, getAncestorList, which starts from parentInstanceDomain and follows getParentInstanceDomain upwards. It collects each instance it passes, nearest parent first. Everything else is built on that list. getRootInstanceDomain returns the last ancestor, or the instance itself when there are none. getNestingDepth is the size of the list. isDescendantOf asks whether the other instance is in my ancestor list. isAncestorOf asks whether I am in the other instance's list. isInSameTree compares the two roots. Deriving everything from one walk means the cycle protection and the identity rule are written once and shared, not repeated in five loops.

Identity is decided by a private helper, sameInstance. Two references to the same object are the same instance. Two objects that both carry a non-null id are the same instance when their ids are equal. An object without an id, which is a fresh, unsaved instance, is only ever the same as itself. I considered relying on equals, but the class does not define one here, so equals would be plain reference equality. Adding equals and hashCode to a persistent object is a broader decision that could affect how the persistence layer or any collections treat these objects. A private comparison used only by the hierarchy methods keeps the effect contained. A second private helper, containsInstance, scans a raw List with that rule. The file uses raw List throughout, so I keep to raw types and an explicit cast rather than introducing generics in one corner.

Cycle protection sits inside the walk. Before adding the current instance, the loop stops if that instance is the starting instance itself or is already in the collected list. This guarantees termination, because each step either adds a new distinct instance or breaks. For a cycle the result is still well defined. The list holds each instance in the loop once, and the root is simply the last distinct one reached. I choose not to throw in that case. These methods may be called while logging or deciding what to display, and a corrupt parent_id should not turn a read into an exception. For the same reason I leave setParentInstanceDomain unchanged. Making the setter reject cycles would change what the persistence layer and ProcessManagerImpl see when they assign a parent today. Setting an instance as its own parent would then start to fail in a place that currently just stores the value.

A concrete example helps. Take instance C with id 30, whose parent is B with id 20, whose parent is A with id 10 and a null parent. Today the class answers only C.getParentInstanceDomain(), giving B, and the caller must go on by hand. With the new methods, C.getAncestorList() is [B, A] and C.getRootInstanceDomain() is A. C.getNestingDepth() is 2, C.isSubProcess() is true, A.isSubProcess() is false, A.isAncestorOf(C) and C.isDescendantOf(A) are both true, and B.isInSameTree(C) is true. For A itself the ancestor list is empty, the root is A and the depth is 0.

For a corrupted chain, suppose A with id 10 has parent B with id 20, and B's parent is another object A' loaded for the same row, also with id 10. A hand-written loop comparing references would see A' as new and continue into A' → B → A' forever. With the new walk, A' is recognised as the starting instance by id and the loop stops. The result is ancestor list [B], root B and depth 1. An instance whose parent is itself, by reference or by id, gets an empty list, is its own root and has depth 0. isSubProcess still answers true for it, because that method only reports that a parent link is set.

isAncestorOf and isDescendantOf both return false when the other instance is null or is the same instance. An instance is not its own ancestor, and even without that check the cycle case would not report an instance as descending from itself, because the walk stops before adding the starting instance. isInSameTree returns false for null and true for the same instance, since both roots are then identical. Two unsaved instances without parents are in the same tree only if they are the same object, which matches the identity rule.

One limit needs stating honestly. The walk sees only what has been loaded. If the loader fills parentInstanceDomain with an object that carries just its id and not its own parent, the chain ends there. The "root" is then the highest loaded ancestor, not necessarily the true top-level row. Whether @SSManyToOne loads the full parent recursively still has to be checked. The Javadoc on getRootInstanceDomain says the answer is based on the loaded links. Doing database lookups from the domain to complete the chain would break the pattern that these objects are passive data, so I do not.

Nothing existing changes behaviour. The getters, setters and isFinish keep their bodies, and no field, annotation, column or sequence changes. The persistence mapping therefore stays as it is, and the stored format is untouched. The only new import is java.util.ArrayList, needed for the list the walk builds. The new public methods are additions, so every existing caller compiles and behaves as before. This includes ProcessManagerImpl, which sets the parent and sets and reads the task instance, and VariableManagerImpl, which reads the id and the variable list.

Several comments need attention. The header comment describing the class should mention that it can now answer hierarchy questions and that these always terminate. The class Javadoc gets a short line about sub-process navigation. The parent field comment notes that a top-level instance holds null there. The setter comment should point to the new navigation methods and state that the setter itself does not validate the chain, since someone might otherwise assume it does. The existing text about nesting and null for top-level instances stays true.

Tests should pin down a three-level chain: the ancestor order nearest-first, the root, the depth, and both directions of isAncestorOf and isDescendantOf. They should cover a top-level instance with an empty list, itself as root and depth 0. They should check that two distinct objects with the same id count as the same instance in isInSameTree and in the relation checks, while two id-less distinct objects do not. For cycles, tests should cover a self-parent by reference, a self-parent by id, and a two-element loop built from separately created objects sharing ids. Each must return promptly with the values worked out above. Finally, a test should confirm that passing null to the relation methods yields false rather than an exception.

@@ -6,9 +6,16 @@
  * keyed by proc_instance_id, plus unfinished and finished node instances filled by two named
  * select statements. Whether the instance has ended is read only from finish_date, which only
  * setFinish_date changes here.
+ *
+ * Because the parent link refers to the same class, instances form trees of main processes and
+ * sub-processes. The instance answers hierarchy questions itself (sub-process or not, its loaded
+ * ancestors, its root, its nesting depth and how two instances relate). Those walks always end,
+ * even if the parent links form a cycle, and they treat two objects with the same id as the same
+ * instance.
  */
 package org.norladex.wf.engine.instance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +33,7 @@
  * 
  * <pre><b>描述：</b>
  *		与s_flow_process_instance表对应的类
+ *		Sub-process instances can be navigated up to their top-level instance.
  * </pre>
  */
 @SSDomain(table="s_flow_process_instance")
@@ -52,6 +60,7 @@
 	
 	/**
 	 * 父流程实例Domain对象
+	 * 顶层流程实例此值为null
 	 */
 	@SSManyToOne(column="parent_id", parameter="parentInstanceDomain.id")
 	private S_flow_process_instanceDomain parentInstanceDomain;
@@ -129,6 +138,52 @@
 		return false;
 	}
 	
+	/**
+	 * 是否为子流程实例
+	 * @return boolean	true:存在父流程实例	false:顶层流程实例
+	 */
+	public boolean isSubProcess(){
+		return parentInstanceDomain != null;
+	}
+	
+	/**
+	 * Whether this instance lies above the given instance in its loaded parent chain.
+	 * An instance is never its own ancestor.
+	 * @param other	the instance to test, may be null
+	 * @return boolean	true if this instance is one of other's ancestors
+	 */
+	public boolean isAncestorOf(S_flow_process_instanceDomain other){
+		if(other == null || sameInstance(this, other)){
+			return false;
+		}
+		return containsInstance(other.getAncestorList(), this);
+	}
+	
+	/**
+	 * Whether the given instance lies above this instance in its loaded parent chain.
+	 * An instance is never its own descendant.
+	 * @param other	the instance to test, may be null
+	 * @return boolean	true if other is one of this instance's ancestors
+	 */
+	public boolean isDescendantOf(S_flow_process_instanceDomain other){
+		if(other == null || sameInstance(this, other)){
+			return false;
+		}
+		return containsInstance(getAncestorList(), other);
+	}
+	
+	/**
+	 * Whether both instances lead up to the same root instance.
+	 * @param other	the instance to test, may be null
+	 * @return boolean	true if both roots are the same instance
+	 */
+	public boolean isInSameTree(S_flow_process_instanceDomain other){
+		if(other == null){
+			return false;
+		}
+		return sameInstance(getRootInstanceDomain(), other.getRootInstanceDomain());
+	}
+	
 	public String getDef_name() {
 		return def_name;
 	}
@@ -234,7 +289,9 @@
 
 	/**
 	 * The parent link goes through the parent_id column and refers to the same class, so instances
-	 * can nest, and a top-level instance can leave it null.
+	 * can nest, and a top-level instance can leave it null. The value is stored as given and is not
+	 * checked for cycles; getAncestorList, getRootInstanceDomain and getNestingDepth read the chain
+	 * safely even when it loops.
 	 */
 	public void setParentInstanceDomain(S_flow_process_instanceDomain parentInstanceDomain) {
 		this.parentInstanceDomain = parentInstanceDomain;
@@ -243,6 +300,48 @@
 	public S_flow_process_instanceDomain getParentInstanceDomain() {
 		return parentInstanceDomain;
 	}
+	
+	/**
+	 * Collects the ancestors of this instance, nearest parent first and the root last. The walk
+	 * follows only the parent links that are loaded on the objects, and stops as soon as it
+	 * reaches this instance again or an instance it has already collected, so a cyclic chain
+	 * yields each instance once.
+	 * @return List	the ancestors, empty for a top-level instance
+	 */
+	public List getAncestorList(){
+		List ancestorList = new ArrayList();
+		S_flow_process_instanceDomain current = parentInstanceDomain;
+		while(current != null){
+			if(sameInstance(current, this) || containsInstance(ancestorList, current)){
+				break;
+			}
+			ancestorList.add(current);
+			current = current.getParentInstanceDomain();
+		}
+		return ancestorList;
+	}
+	
+	/**
+	 * Returns the top-most instance reachable through the loaded parent links, or this instance
+	 * when it has no parent.
+	 * @return S_flow_process_instanceDomain	the root instance, never null
+	 */
+	public S_flow_process_instanceDomain getRootInstanceDomain(){
+		List ancestorList = getAncestorList();
+		if(ancestorList.isEmpty()){
+			return this;
+		}
+		return (S_flow_process_instanceDomain)ancestorList.get(ancestorList.size() - 1);
+	}
+	
+	/**
+	 * Number of ancestors above this instance: 0 for a top-level instance, 1 for a direct
+	 * sub-process, and so on.
+	 * @return int	the nesting depth
+	 */
+	public int getNestingDepth(){
+		return getAncestorList().size();
+	}
 
 	public void setMainpart_value(String mainpart_value) {
 		this.mainpart_value = mainpart_value;
@@ -275,4 +374,33 @@
 	public Date getFinish_date() {
 		return finish_date;
 	}
+	
+	/**
+	 * Two references denote the same instance when they are the same object, or when both carry
+	 * an id and the ids are equal. An instance without an id only matches itself.
+	 */
+	private static boolean sameInstance(S_flow_process_instanceDomain first, S_flow_process_instanceDomain second){
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		if(first.getId() == null || second.getId() == null){
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+	
+	/**
+	 * Whether the list holds an instance that is the same as the given one by sameInstance.
+	 */
+	private static boolean containsInstance(List instanceList, S_flow_process_instanceDomain domain){
+		for(int i = 0; i < instanceList.size(); i++){
+			if(sameInstance((S_flow_process_instanceDomain)instanceList.get(i), domain)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
